A bottom-bar style built with an index outside 0 to 5 comes out empty today: both color strings are null and all twelve icon ids are 0. The toolbar parses the colors and loads the icons without any checks, so such a style probably crashes the screen instead of drawing a bar. An unknown index should give a usable look, the same one as index 0, so every getter always returns a real color or drawable. The class comments that promise null and 0 for an unmatched index need to say the new thing.

The constructor of TabStyle starts fourteen locals at null or 0 and then runs a switch on the index. Cases 0 to 5 fill every local, and there is no default branch. For any other index the switch matches nothing, so the fields get null for backgroundColor and borderColor and 0 for every icon id. The comments say this is deliberate: they promise "clear empty values" and tell callers to check for null and 0 before they use the results.

The toolbar is the consumer that matters, and it does no such checks. It passes getBackgroundColor() and getBorderColor() straight to Color.parseColor. It passes each icon getter straight to getResources().getDrawable. Color.parseColor on null probably ends in a NullPointerException, and getDrawable(0) probably throws a not-found resource exception. So the "empty" style is not a safe empty value. It is a crash that only shows up later, when the bar is built. The styles list builds TabStyle(3) and TabStyle(4). A stored or computed index that drifts out of range, for example after a preset is removed, would take the whole bottom bar down with it.

I want an unmatched index to behave like index 0. Throwing an IllegalArgumentException from the constructor would only move the crash earlier. Callers already assume every style is drawable, so a fallback preset fits how TabStyle is used. Preset 0 is the natural choice. It is the first one, and the comment on case 0 already describes it as the shared bottom_icon_w set.

The smallest faithful way to do this is a default label stacked directly on case 0. Java allows default anywhere among the labels, and default followed by case 0 shares one statement group. The preset 0 list stays written once rather than copied into a new branch at the end of the switch. A copy would be one more place to keep in step, like cases 0 and 2, which the comments already warn are separate lists. Mapping the index to 0 before the switch would also work. It would add a second spot that knows the range is 0 to 5, next to the case labels that already state it.

With a default label in place, the null and 0 start values stop doing any work. Every path through the switch now assigns all fourteen locals before its break. So I drop the initialisers and declare the locals bare. Under Java's definite-assignment rules, a local is definitely assigned after a switch when the switch has a default label and the local is assigned before every break that leaves it. That holds for all six groups. The gain is that a future preset that forgets one of the fourteen values becomes a compile error, not a silent 0 id. This matters because the comment on case 5 invites adding presets. Dropping the initialisers without the default label would not compile, so the two belong together.

Several comments become false and need rewording. The class header says an out-of-range index leaves the colors null and the icons at 0. The field comment says 0 means no preset matched. The constructor comment explains the start values. The comment before the switch says there is no default branch. The comment before the field assignments speaks of "empty ones for an unmatched index". The javadoc on getBackgroundColor tells callers to check for null, and the one on getIcon tells them to check for 0. Each now has to say that an unmatched index yields preset 0 and that no value is ever null or 0. The comment on the case 0 group also gains a note that unmatched indexes land there.

Take TabStyle(7) as an example. Today getBackgroundColor() and getBorderColor() return null, getIcon() returns 0 and getIconSmallSelected() returns 0. After the change they return "#5d5d5d", "#5d5d5d", R.drawable.bottom_icon_w01 and R.drawable.bottom_icon_w06, the same as TabStyle(0). TabStyle(-1) and TabStyle(6) behave the same way. TabStyle(3) is untouched by the change and still returns "#ffffff", "#cccccc" and R.drawable.bottom_icon2_b01, because its case label still matches first. Cases 1 to 5 keep their own groups, so nothing a current caller gets changes.

The edge cases are just the integer extremes. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to default and so to preset 0. No arithmetic is done on the index, so there is nothing to overflow. The quirk in case 1, where pressedSelectedIcon is bottom_icon_b02_2, is a separate question. I leave it alone because the matching _1 drawable may not exist.

A test should build TabStyle with -1, 6 and Integer.MAX_VALUE and compare all fourteen getters against TabStyle(0). It should also assert that neither color is null and no icon id is 0 for those indexes. A second group should build every index from 0 to 5 and check that a few known values, such as the background colors "#5d5d5d", "#ededed", "#2d2e2f", "#ffffff", "#eb8ca6" and "#99cbee", are exactly what they were. That way the fallback cannot leak into the real presets.

No other file has to change. The toolbar already treats every style as complete, and after this it is right to. The styles list keeps building its entries with indexes inside the range.

@@ -2,8 +2,8 @@
  * Holds one bottom-bar look: a background color, a border color and twelve drawable resource ids,
  * chosen by the integer passed to the constructor. The constructor fills local variables through a
  * switch on indexes 0 to 5 and then copies them into the fields, which are never changed
- * afterwards. An index outside 0 to 5 leaves both colors null and every icon id at 0. The getters
- * only return the stored values.
+ * afterwards. An index outside 0 to 5 falls back to preset 0, so both colors and every icon id
+ * always hold real values. The getters only return the stored values.
  */
 package com.garnotra.ec.bottombar;
 
@@ -16,8 +16,8 @@
     private String backgroundColor;
     private String borderColor;
     /**
-     * Drawable resource ids; 0 means no preset matched, and Android never hands out 0 as a valid
-     * resource id.
+     * Drawable resource ids; every preset sets all twelve, so none of them is ever left at 0,
+     * which Android never hands out as a valid resource id.
      */
     private int icon;
     private int selectedIcon;
@@ -37,31 +37,32 @@
     private int iconSmallSelected;
 
     /**
-     * The index chooses one of six fixed presets. The locals start at null and 0 so that an index
-     * outside 0 to 5 leaves clear empty values.
+     * The index chooses one of six fixed presets; an index outside 0 to 5 gets preset 0. The
+     * locals have no start values, so the compiler rejects a preset that forgets one of them.
      */
     public TabStyle(int index) {
 
-        String background = null;
-        String borderColor = null;
-        int icon = 0;
-        int selectIcon = 0;
-        int pressedIcon = 0;
-        int pressedSelectedIcon = 0;
-        int iconAlt = 0;
-        int iconAltSelected = 0;
-        int iconDisabled = 0;
-        int iconLarge = 0;
-        int iconAlt2 = 0;
-        int iconAlt2Selected = 0;
-        int iconSmall = 0;
-        int iconSmallSelected = 0;
-
-        // There is no default branch, so for an index of 6 or a negative one the locals keep their
-        // null and 0 start values.
+        String background;
+        String borderColor;
+        int icon;
+        int selectIcon;
+        int pressedIcon;
+        int pressedSelectedIcon;
+        int iconAlt;
+        int iconAltSelected;
+        int iconDisabled;
+        int iconLarge;
+        int iconAlt2;
+        int iconAlt2Selected;
+        int iconSmall;
+        int iconSmallSelected;
+
+        // The default branch shares preset 0, so an index of 6 or a negative one gets the same
+        // colors and icons as index 0 instead of empty values.
         switch (index) {
             // Cases 0 and 2 use the same bottom_icon_w set and differ only in the two colors. In
-            // both, the border color equals the background.
+            // both, the border color equals the background. Any unmatched index also ends up here.
+            default:
             case 0:
                 background = "#5d5d5d";
                 borderColor = "#5d5d5d";
@@ -176,8 +177,8 @@
                 break;
         }
 
-        // All fields are assigned in a single place after the switch, so every field gets a value
-        // for every index, including the empty ones for an unmatched index.
+        // All fields are assigned in a single place after the switch; with the default branch every
+        // local is definitely assigned here, so every field gets a preset value for every index.
         this.backgroundColor = background;
         this.borderColor = borderColor;
         this.icon = icon;
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Returns null when the index given to the constructor was outside 0 to 5; callers must check
-     * for null before they parse it as a color.
+     * Never null; an index outside 0 to 5 given to the constructor yields the color of preset 0,
+     * so callers can parse it as a color directly.
      */
     public String getBackgroundColor() {
         return backgroundColor;
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Returns 0 for an unmatched index. This value cannot be loaded as a drawable, so callers that
-     * may get such an index should check for it.
+     * Never 0; an unmatched index yields the icon of preset 0, so callers can load it as a
+     * drawable directly.
      */
     public int getIcon() {
         return icon;
